When a conversation is dissolved with isDelete set, the server has already ended it by the time the local delete runs. If that delete fails, the caller gets -3001 and nothing else happens: the stored row and the cached entity are not marked, so a conversation that no longer exists on the server still passes for a live one. In that case, please keep it locally as a dissolved conversation and let listeners know. The caller should still receive -3001, and the tracked event should still be false, because the requested delete did not happen. Successful deletes and plain dissolves must behave as they do now.

The local work starts only after packet.isResponseSuccess() holds, so by then the server has accepted the dissolve. From that moment the conversation is finished whatever the local database does. The present code treats the database step as one yes or no: compute() calls either deleteConversation or dissolveConversation, and onResult sets status 1 and notifies listeners only when that single call returned true. For a plain dissolve this is reasonable, since there is nothing weaker to attempt. For a delete there is a weaker step, and the code never tries it.

Take conversation "c1" with isDelete true, where deleteConversation returns false. Under the present lines ret is false, onResult goes to the else branch, and fail receives a packet built from -3001. The entity keeps whatever status it had, no listener is called, and dissolveConversation is never attempted. The app is left with a conversation that looks alive, while the server considers it gone. Sending dissolve again is probably no cure, because the server would be asked to dissolve something it has already dissolved.

With the new lines the same input takes another course. deleteConversation returns false, so compute() goes on to call dissolveConversation for "c1" and stores its result in keptAsDissolved. Suppose that is true. onResult still receives false and still enters the else branch, but it first sets status 1 on the cached entity and calls notifyConversationDissolved, and only then fails with -3001. The entity is not removed from the manager, which matches the database, where the row remains and is marked.

The main decision is what the caller hears. I could report success, since the conversation is dissolved on both sides, but onSuccess after isDelete true means that the local copy is gone, and a caller may act on that. Reporting success while the conversation stays in the database would be a false statement. So the result stays false, the code stays -3001, and the event stays false. The new behaviour shows in the conversation itself and in the listener call, which is where the misleading state is.

Because of that, I need to carry a second fact from the background step to onResult. Changing the callback to a three-way result would work in principle, but it alters the type passed through AsyncExecutor and also the value given to ImEventTracker.create, which takes ret directly today. I prefer to leave Boolean meaning "the requested change was made" and to hold the extra fact beside it. An AtomicBoolean suits this: the flag is written in the background and read in onResult, probably on a different thread, and it can be captured by both anonymous classes as a final local. It is created for each packet, so two dissolves cannot mix their flags.

The other tempting route is to set status 1 on the cached entity after any failed delete, with no second database call. That would look right until the cache is next filled from the database, when the row would presumably come back unmarked. I want the cache to follow the database, so the entity is marked only when dissolveConversation has returned true. If both calls return false, the outcome is exactly the present one: -3001, no status change, no listener call.

The marking in onResult now has two users, so I move it into a small private method, applyDissolved, with a remove argument. The success branch passes isDelete, which keeps the present order: look up the entity, set status 1, remove it if deleting, then notify. The fallback passes false, so the removal is skipped and the rest is identical. Copying the lookup and the null check into the else branch would be shorter to write, but the two copies could drift apart, and the order of removal and notification is worth stating in one place only.

There is the case where the entity has left the manager by the time onResult runs. The helper finds null and does nothing, as the present success branch does. With the fallback, the row is still marked in the database, so a later load should show it as dissolved, and the caller still gets the failure. Nothing special is needed there.

A further case is a delete that returns false after doing part of its work. If the row itself has already gone, I expect dissolveConversation to return false as well, and then the code falls through to the plain failure. That depends on how ConversationDbHelper reports an update that touches no rows, so it still has to be checked. If it returned true for a missing row, listeners would be told about a conversation that is only in the cache, which is still nearer the truth than leaving it live.

The order inside the else branch matters too. I notify before calling fail, because the success branch also tells listeners before it calls onSuccess. A caller that reads the cached conversation inside its error callback then sees status 1 already in place. Listeners themselves need no new method, since being told that a conversation is dissolved is precisely what has happened.

Some comments have to follow. The class comment should describe the fallback and the fact that the failure still reaches the caller. The comment above the event says that it carries the database result, which becomes ambiguous once there can be two database calls, so it should say that a delete replaced by the mark counts as false. sendDissolve is where callers choose isDelete, so the meaning of -3001 after a delete belongs there as well: the conversation may still be present, marked as dissolved.

Tests should pin four combinations after a successful response. Delete true removes the entity, notifies and succeeds, and dissolveConversation is not called. Delete false with the mark true keeps the entity at status 1, notifies once and fails with -3001. Delete false with the mark false leaves the status alone, notifies nobody and fails with -3001. With isDelete false and dissolveConversation returning false, there must be one database call only, because the fallback belongs to the delete branch and must not turn into a retry.

@@ -4,13 +4,17 @@
  * its cached message body and sends the request with the conversation id and isDelete as packet
  * params. execute reads both back and runs the database change on a background executor. It then
  * sets status 1 on the cached entity, removes that entity when deleting, notifies listeners and
- * reports the id. Every outcome is also logged through ImEventTracker.
+ * reports the id. When the delete fails, the conversation is marked dissolved in the database
+ * instead, so that it does not pass for a live one; the caller still gets the failure, because the
+ * delete it asked for did not happen. Every outcome is also logged through ImEventTracker.
  */
 package optional.im;
 
 import com.bytedance.im.core.proto.DissolveConversationRequestBody;
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DissolveConversationHandler extends BaseImTask<String> {
 
@@ -31,12 +35,20 @@
         final boolean isDelete = (Boolean) packet.getParams()[1];
         // isSuccess returns true for every packet, so only isResponseSuccess decides here.
         if (packet.isResponseSuccess() && isSuccess(packet)) {
+            // Set in the background when a failed delete was replaced by the dissolved mark, and
+            // read in onResult.
+            final AtomicBoolean keptAsDissolved = new AtomicBoolean(false);
             AsyncExecutor.execute(new AsyncTask2() {
                 public Boolean compute() {
 
                     boolean ret;
                     if (isDelete) {
                         ret = ConversationDbHelper.deleteConversation(conversationId);
+                        if (!ret) {
+                            // The server has already dissolved it, so a conversation that cannot be
+                            // deleted is at least marked. ret stays false: nothing was deleted.
+                            keptAsDissolved.set(ConversationDbHelper.dissolveConversation(conversationId));
+                        }
                     } else {
                         ret = ConversationDbHelper.dissolveConversation(conversationId);
                     }
@@ -51,25 +63,20 @@
                 @Override
                 public void onResult(Boolean ret) {
                     if (ret) {
-                        ConversationEntity conversation = ConversationManager.getInstance().getConversation(conversationId);
-                        if (conversation != null) {
-                            // mark as dissolved
-                            conversation.setStatus(1);
-
-                            // A deleted conversation is removed from the manager before listeners
-                            // hear it was dissolved; otherwise it stays with status 1.
-                            if (isDelete) {
-                                ConversationManager.getInstance().removeConversation(conversation);
-                            }
-                            ConversationManager.getInstance().notifyConversationDissolved(conversation);
-                        }
+                        applyDissolved(conversationId, isDelete);
                         // Success depends only on the database result, even if the conversation is
                         // no longer cached.
                         onSuccess(conversationId);
                     } else {
+                        // A conversation kept after a failed delete stays in the manager, and
+                        // listeners hear it was dissolved before the failure is reported.
+                        if (keptAsDissolved.get()) {
+                            applyDissolved(conversationId, false);
+                        }
                         fail(ImPacket.fromErrorCode(-3001));
                     }
-                    // The event is reported for both database outcomes and carries that result.
+                    // The event is reported for both database outcomes and carries that result. A
+                    // delete that was replaced by the dissolved mark counts as false.
                     ImEventTracker.create(packet, ret).put("conversation_id", conversationId).report();
                 }
             });
@@ -82,6 +89,27 @@
         }
     }
 
+    // Brings the cached entity in line with the database and tells listeners. Does nothing if the
+    // conversation is no longer cached.
+    private static void applyDissolved(String conversationId, boolean remove) {
+        ConversationEntity conversation = ConversationManager.getInstance().getConversation(conversationId);
+        if (conversation == null) {
+            return;
+        }
+
+        // mark as dissolved
+        conversation.setStatus(1);
+
+        // A deleted conversation is removed from the manager before listeners hear it was
+        // dissolved; otherwise it stays with status 1.
+        if (remove) {
+            ConversationManager.getInstance().removeConversation(conversation);
+        }
+        ConversationManager.getInstance().notifyConversationDissolved(conversation);
+    }
+
+    // With isDelete, a failure of -3001 means that the local delete did not happen. The
+    // conversation may then still be present locally, marked as dissolved.
     void sendDissolve(String conversationId, boolean isDelete) {
         ConversationEntity conversation = ConversationManager.getInstance().getConversation(conversationId);
         // An uncached conversation fails with -1017 and no request is sent.
